The lifecycle tests only show that each callback reached the pay channel at some point. The main case checks with containsAll, so a channel that heard onStop before onPause, or onRestart after onResume, would still pass. Several shapes of input are never tried: an activity result that carries an Intent and a cancel code, a permission result with more than one entry, a second resume, and a configuration turned back after a change. Dispatch order and full payloads should be pinned down, because channel SDKs depend on both.

The channel side of these tests is read through channel(), which turns every log line under the Initialization tag into a list of message strings, oldest first. The main case, lifecycleReachesChannelAndListeners, drives the activity through pause, stop, restart and resume, a new intent, an activity result, a permission result, a configuration change and onDestroy. It then asserts channel().containsAll(...) over the expected lines. The comment beside it says why containsAll was chosen: setup has already logged onStart and onResume once, so an exact list would have to account for those repeats. The price is that order is not checked at all.

That gap matters for this file's job. Pay channel SDKs care about the order in which they are told things. A channel told onStop before onPause, or onDestroy before the last onActivityResult, is in a different state than one told the same things in the right order. Take today's expected lines and imagine a channel log that holds onStop before onPause. containsAll still returns true, because it only checks membership. I want an assertion that fails in that case, and that keeps working even though the setup repeats sit in the same log.

The simplest tool that fits is an ordered-subsequence check. Walk the expected lines. Find each one in the channel only after the position where the previous one matched. Allow any other lines in between. I will put this in a small private helper, assertChannelOrder, next to channel(), and have it re-read the log the same way channel() does. Because each search starts just past the previous match, the setup onStart and onResume can never satisfy the onStart and onResume that follow onRestart. Those can only match lines logged after onRestart. On failure the message names the line that was missing or out of place, and it includes the whole channel list, so a failing run explains itself. I considered clearing the log after startGame and comparing an exact list instead. It would depend on the channel logging nothing else in between, such as focus or window callbacks, which I cannot rule out from here. The subsequence check asks only for what the test knows.

In the main case I keep the containsAll assertion untouched and add the ordered check after it, over the same strings in the order the test drives them: onPause, onStop, onRestart, onStart, onResume, the new-intent line, "onActivityResult 5 -1", the permission line with [android.permission.CAMERA] [0], "onConfigurationChanged 2" and onDestroy. The existing comment already states that restart also yields a channel onStart, so onStart belongs between onRestart and onResume. Everything after resume happens synchronously in the order written, so that part of the sequence follows directly from the calls.

The activity result is only ever tried with RESULT_OK and a null Intent. A listener, or a channel, that drops the Intent or loses a zero result code would pass today. I will add a case that registers an activity-result listener and hands SDKHelper.onActivityResult the request code 9, Activity.RESULT_CANCELED and a fresh Intent with the action com.example.BACK. The listener records the request, the result, the Intent's action, and whether the Intent it receives is the very object passed in. The channel must then contain "onActivityResult 9 0", since the existing line format is request then result and RESULT_CANCELED is 0. The listener must have recorded exactly "result 9 0 com.example.BACK same true". The listener's third parameter is probably an Intent, given that SDKHelper.onActivityResult takes one, so calling getAction on it should be fine.

Permissions get the same treatment. The main case passes one name and one grant, and the channel line reads "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]". A channel stand-in that forwarded only the first entry would produce exactly that line and pass. The new case passes two names, CAMERA and RECORD_AUDIO, with grants 0 and -1. It expects "onRequestPermissionsResult 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]". The bracketed single-entry form suggests the arrays are printed with the usual comma-and-space list format, so the two-entry line should look like this. That is the one inference this case rests on.

The resume listener is checked once in the main case, which cannot tell a listener that fires on every resume from one that fires only on the first. The new case registers the listener after startGame and clears the log. It then drives pause, resume, pause, resume. It expects the channel to show that run in order, and exactly two onResume lines, since the log was cleared after setup. It also expects the listener to have heard exactly ["resume", "resume"]. Under a listener that unregistered itself after the first call, the list would be ["resume"], and the exact comparison would catch it.

Configuration changes are only tried once, to landscape. The last new case clears the log after startGame and sends landscape and then portrait through SDKHelper.onConfigurationChanged. It expects "onConfigurationChanged 2" followed later by "onConfigurationChanged 1", since 2 is ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT. Clearing the log first means neither line can come from setup, so the order check really measures these two calls.

The new test methods go between the existing ones and at the end of the class. None of them needs a new import. Activity, Intent, Configuration, ArrayList, List, ShadowLog and the assertions are already imported, and the helper uses only List.subList and indexOf. The methods that call only startGame declare no checked exception, matching applicationHooksReachChannelOnce, which also calls startGame without one. The file header describes what the class checks, so I extend it to mention ordered matching and the new shapes of input. That way the description stays true.

Nothing existing is loosened. The containsAll line, the exact listener list in the main case, and the other three tests stay as they are. The new assertions only add ways to fail.

@@ -2,8 +2,11 @@
  * Checks that Activity and Application callbacks arriving at SDKHelper and SDKManager are passed
  * on to the pay channel's initialization component and to the listeners registered on SDKManager.
  * The channel side is read back from log lines under the Initialization tag, so each assertion
- * compares exact message text. Other tests check what onDestroy releases, that Application hooks
- * reach the channel once, and that the channel's initSDK waits for BCInit.init.
+ * compares exact message text, and where dispatch order matters the lines are also matched as an
+ * ordered run. Further cases cover activity results with an Intent and a cancel code, permission
+ * results with several entries, repeated resumes and successive configuration changes. Other tests
+ * check what onDestroy releases, that Application hooks reach the channel once, and that the
+ * channel's initSDK waits for BCInit.init.
  */
 package com.bradalix.sdk;
 
@@ -39,6 +42,20 @@
         return ShadowLog.getLogsForTag("Initialization").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless every expected line appears in the channel in the given order. Other lines may
+     * sit between them, and each one is searched for only after the previous match.
+     */
+    private static void assertChannelOrder(String... expected) {
+        List<String> lines = channel();
+        int from = 0;
+        for (String line : expected) {
+            int at = lines.subList(from, lines.size()).indexOf(line);
+            assertTrue("missing or out of order: " + line + " in " + lines, at >= 0);
+            from += at + 1;
+        }
+    }
+
     @Test
     public void lifecycleReachesChannelAndListeners() throws Exception {
         startGame();
@@ -64,9 +81,27 @@
         assertTrue(channel().containsAll(List.of("onStart", "onResume", "onPause", "onStop", "onRestart",
                 "onNewIntent com.example.AGAIN", "onActivityResult 5 -1",
                 "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]", "onConfigurationChanged 2", "onDestroy")));
+        // The same lines again, now in the order the activity went through them; the setup onStart
+        // and onResume come before onPause, so only the ones after onRestart can match here.
+        assertChannelOrder("onPause", "onStop", "onRestart", "onStart", "onResume",
+                "onNewIntent com.example.AGAIN", "onActivityResult 5 -1",
+                "onRequestPermissionsResult 7 [android.permission.CAMERA] [0]", "onConfigurationChanged 2", "onDestroy");
         // An exact list: the resume listener is registered after setup, so only the one resume
         // above reaches it.
         assertEquals(List.of("resume", "result 5 after true"), heard);
+    }
+
+    @Test
+    public void activityResultCarriesIntentAndCancelCode() {
+        startGame();
+        Intent back = new Intent("com.example.BACK");
+        List<String> heard = new ArrayList<>();
+        SDKManager.getInstance().setActivityResultListener((request, result, data) ->
+                heard.add("result " + request + " " + result + " " + data.getAction() + " same " + (data == back)));
+        SDKHelper.onActivityResult(9, Activity.RESULT_CANCELED, back);
+        // 0 is RESULT_CANCELED; the listener must get the very Intent the activity was handed.
+        assertTrue(channel().contains("onActivityResult 9 0"));
+        assertEquals(List.of("result 9 0 com.example.BACK same true"), heard);
     }
 
     @Test
@@ -82,6 +117,16 @@
         ShadowLog.clear();
         SDKHelper.login();
         assertTrue(answered("loginSuccess 10000 "));
+    }
+
+    @Test
+    public void permissionResultKeepsEveryEntry() {
+        startGame();
+        activity.onRequestPermissionsResult(8,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[]{0, -1});
+        // -1 is a denial; both names and both grants must reach the channel, pairwise in order.
+        assertTrue(channel().contains(
+                "onRequestPermissionsResult 8 [android.permission.CAMERA, android.permission.RECORD_AUDIO] [0, -1]"));
     }
 
     @Test
@@ -103,6 +148,19 @@
     }
 
     @Test
+    public void everyResumeReachesChannelAndListener() {
+        startGame();
+        List<String> heard = new ArrayList<>();
+        SDKManager.getInstance().setResumeListener(() -> heard.add("resume"));
+        // Clearing the log leaves only this run, so exactly two onResume lines are expected.
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume();
+        assertChannelOrder("onPause", "onResume", "onPause", "onResume");
+        assertEquals(2, channel().stream().filter("onResume"::equals).count());
+        assertEquals(List.of("resume", "resume"), heard);
+    }
+
+    @Test
     public void channelInitRunsOnlyAfterInit() throws Exception {
         // Resetting BCInit's singleton means initSDK runs before any init; it must then log
         // initComponent == null under PAY and never reach the channel.
@@ -115,4 +173,18 @@
         assertTrue(channel().contains("initSDK"));
         assertNull(ComponentFactory.getInstance().initComponent(1));
     }
+
+    @Test
+    public void configurationChangesKeepTheirOrder() {
+        startGame();
+        ShadowLog.clear();
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration();
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        SDKHelper.onConfigurationChanged(landscape);
+        SDKHelper.onConfigurationChanged(portrait);
+        // 2 is ORIENTATION_LANDSCAPE and 1 is ORIENTATION_PORTRAIT; the turn back must not be lost.
+        assertChannelOrder("onConfigurationChanged 2", "onConfigurationChanged 1");
+    }
 }
